The staff-name search in the nursing diary list only runs when the user presses the search key or taps the button next to the box. Typing a name on its own does nothing, which feels broken next to the clearing behaviour: an emptied box reloads the full list at once. The list should also filter on its own once the user stops typing for a moment. The search key and the button should keep working, and the list should not reload twice for one search. Nothing should fire after the screen is gone.

Today the search box feeds the list in three ways. The editor action and the scan_tv click each hide the keyboard, clear the adapter, reset offset, move listWhat down by one, set keyWord and call requestData(offset). onTextChanged does the same reset, with an empty keyWord, but only when the box becomes empty. Any other text just sits in the box until the user presses the search key or taps scan_tv. The comment in onTextChanged states this outright: other text waits for the search key or the scan_tv button.

That is the gap. Clearing the box refreshes the list immediately, while typing a name changes nothing on screen. A user who types a beautician's name and waits sees the old, unfiltered list and has to find the search key. I want the typed text searched automatically once the box has stayed unchanged for a short time. The explicit paths should still work exactly as they do now.

Firing a request on every keystroke is the obvious alternative, and it is wrong here. Every new search empties the adapter and decrements listWhat, so each keystroke would throw the list away and start a fresh request. Only the last reply would survive the listWhat check in handleMsg. With a multi-character name that means several wasted round trips and a flickering empty list. A short delay that restarts on every edit gives one request per pause in typing, which is what users expect from a live filter.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable kept in a field, and I remove any pending post before scheduling a new one. The fragment already has mHandler, but that handler is the channel for network replies. Its type and dispatch come from the base class, so posting UI timers into it would mix concerns and might not even be possible. A private Handler plus Runnable uses only the platform and is easy to cancel. View.postDelayed on the edit text would also work, but it needs the header view kept in a field. Cancelling it from onDestroyView is also less clear than removing callbacks from a handler the fragment owns.

The three reset sequences are now identical apart from where the keyword comes from. A fourth caller, the timer, needs the same sequence. So I pull it into one private startSearch(String) method. It first removes any pending timed search, then clears the items, resets offset, decrements listWhat, stores the keyword and calls requestData(offset). Because the cancel sits inside startSearch, pressing the search key or tapping scan_tv before the pause ends can never also trigger the timer. The editor action and scan_tv keep their own keyboard hiding, since startSearch must not hide the keyboard when the timer fires while the user may still be typing.

The text to search when the timer fires goes into a pendingKeyWord field, set in onTextChanged just before posting. The Runnable compares it with keyWord and calls startSearch only when they differ. Say the user types "李", waits, the list filters, and then they type another character and delete it again within the delay. The box then holds the same text that is already the active filter, and reloading would only wipe and refetch the same rows. The explicit paths deliberately skip that comparison. Pressing the search key is a deliberate request and keeps reloading even when the keyword has not changed, as it does now.

The empty-box case stays immediate. onTextChanged first removes any pending timed search, then calls startSearch("") when StringUtils.isNull accepts the text, and otherwise records pendingKeyWord and posts the Runnable with the delay. Resetting immediately matches the current behaviour. It also means a timer left over from text the user has just deleted can never fire after the clear and bring back a stale filter.

The RxBus refresh keeps its own lines and does not go through startSearch. It reuses keyWord rather than the box text. If it called startSearch, it would cancel a timed search the user has just queued, and that new text would then never be searched. If a timed search is pending when the event arrives, it fires afterwards and starts a newer list under a lower listWhat. The refresh reply is then dropped in handleMsg, as with any superseded list.

Teardown needs care. The timer can outlive the view: the user types, then leaves the screen within the delay. The Runnable would then call mAdapter.cleanItems and requestData on a fragment whose view is gone. onDestroyView already unregisters the RxBus handler for the same reason, so I remove the pending callback there too. I keep the delay in a private static final constant of 600 milliseconds, long enough to cover normal typing and short enough to feel live.

A concrete case helps. Before any search, listWhat is 1 and keyWord is "". Today, typing "王" and waiting sends nothing; listWhat stays 1 and the unfiltered list remains. Under the new code, 600 ms after the last edit the Runnable sees pendingKeyWord "王" different from keyWord "". startSearch clears the adapter, sets offset to 0, lowers listWhat to 0 and sends requestData(0) with keyword "王". A reply coded 0 is appended, and any late reply coded 1 is dropped by the existing check.

A second case: the user types "王" and presses the search key within the delay. The editor action calls startSearch("王"), which removes the pending Runnable before sending, so exactly one request goes out, coded 0, just as today. If the user presses the key after the timer has already searched, a second request coded -1 goes out. That matches today's behaviour of an explicit search always reloading, and handleMsg drops the earlier list's reply.

Several comments become false and need fixing. The note in onTextChanged saying other text waits for the key or button must describe the pause. The file header should mention that a search also runs on its own when typing pauses. The comment above the reset in the editor action moves into the startSearch javadoc, since that is now where the clearing happens. The scan_tv comment stays true: the button still requires text, and an emptied box is still handled by onTextChanged. Nothing about the request changes, so ClientAccountReq, the message codes and handleMsg stay as they are. The class name and its ViewBinding, which other code relies on, are untouched.

Tests should pin down several points. Typing text and advancing the looper by the delay produces exactly one nurseDiaryList call with that keyword and a decremented code. Edits within the delay restart the timer and produce a single call for the final text. A search key press or scan_tv tap inside the delay yields one call and no later timed call. Clearing the box cancels a pending timed search and reloads unfiltered at once. Text equal to the current keyWord does not reload when the timer fires. Destroying the view inside the delay leaves no call behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's nursing diary as a paged list that can be filtered by a staff name typed into
- * a search box added above it. Each search, clear or RxBus refresh empties the adapter, resets
+ * a search box added above it; the search runs on the search key, on scan_tv, or by itself once
+ * typing pauses. Each search, clear or RxBus refresh empties the adapter, resets
  * offset and moves listWhat down; requestData then sends the page request with that code, and
  * handleMsg appends only replies that carry the current code. A separate customer-info request
  * decides whether add_fab is shown. onClick uses the same info so that a user who is not a boss
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,28 @@
      */
     private String keyWord = "";
     /**
+     * How long the search box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Text last typed into the search box; searchRunnable searches it once typing pauses.
+     */
+    private String pendingKeyWord = "";
+    /**
+     * Posts searchRunnable. Every edit, every explicit search and onDestroyView remove the one
+     * that is pending, so at most one timed search waits at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is already the current filter is not searched again.
+            if (!pendingKeyWord.equals(keyWord)) {
+                startSearch(pendingKeyWord);
+            }
+        }
+    };
+    /**
      * Null until the CUSTOMER_INFO reply arrives, so before then onClick treats a user who is not
      * a boss as not having served this customer.
      */
@@ -114,13 +139,8 @@
                 if (manager != null)
                     manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 
-                // Items are cleared, offset reset and listWhat changed before the request so
-                // results for the previous keyword never mix into the new list.
-                mAdapter.cleanItems();
-                offset = 0;
-                --listWhat;
-                keyWord = textView.getText().toString();
-                requestData(offset);
+                // startSearch also drops a search pending from typing, so the key searches once.
+                startSearch(textView.getText().toString());
                 return true;
             }
         });
@@ -137,11 +157,7 @@
                     if (manager != null)
                         manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 
-                    mAdapter.cleanItems();
-                    offset = 0;
-                    --listWhat;
-                    keyWord = client_search.getText().toString();
-                    requestData(offset);
+                    startSearch(client_search.getText().toString());
                 }
             }
         });
@@ -274,15 +290,30 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every edit, but only an empty box resets the list to the unfiltered one; other
-        // text waits for the search key or the scan_tv button.
+        // Runs on every edit. An empty box resets the list to the unfiltered one at once; other
+        // text is searched once the box has stayed unchanged for SEARCH_DELAY_MILLIS, unless the
+        // search key or the scan_tv button runs the search first.
+        searchHandler.removeCallbacks(searchRunnable);
         if (StringUtils.isNull(charSequence.toString())){
-            mAdapter.cleanItems();
-            offset = 0;
-            --listWhat;
-            keyWord = "";
-            requestData(offset);
-        }
+            startSearch("");
+        } else {
+            pendingKeyWord = charSequence.toString();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a new list filtered by newKeyWord. A pending timed search is dropped first; then
+     * items are cleared, offset reset and listWhat changed before the request, so results for
+     * the previous keyword never mix into the new list. The keyboard is left as it is.
+     */
+    private void startSearch(String newKeyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        mAdapter.cleanItems();
+        offset = 0;
+        --listWhat;
+        keyWord = newKeyWord;
+        requestData(offset);
     }
 
     @Override
@@ -336,5 +367,7 @@
         // Unregistered with the view, so the event handler no longer reaches mAdapter after the
         // view is gone.
         unregisterRxBus();
+        // A search still waiting for typing to pause would reach mAdapter after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
